When a stored procedure call or a connection checkout fails, the log says little about what went wrong. It does not show which procedure was running, with how many parameters, or how long the call took. Checkout failures often end up as a bare "null" message and a stack trace printed to standard error. One failure message carries the class prefix twice. The struct descriptor check reports the wrong parameter name, and one log line has a typo.

Every failure should say in the log what was attempted and why it failed. In debug mode, each procedure call and each connection movement should be traceable.

This class lends connections from a Dynamo JDBCConnectionPool to a StoredProceduresUtil delegate. Each public create and execute method checks out a connection, hands the wrapped OracleConnection to spUtil and checks the connection back in inside a finally block. Most of the diagnostics sit in checkOutConnection and releaseConnection. The procedure methods log only the blank-name validation. Any IWException from spUtil.executeProcedure goes through the catch untouched and is not logged here.

The weakest part is checkOutConnection. If connectionPool is null, the call to checkOut throws a NullPointerException, and its getMessage() is null. The method then throws IWException with idm + ex.getMessage(), so the text reads "DynamoStoredProceduresUtil.checkOutConnection - null". A null ResourceObject gives the same result, because resource.getResource() is called before the null test on resource. That null test can never be reached with a null resource. When the pool returns a resource whose connection is null, the inner Exception already starts with idm, and the outer wrap adds idm again. The message becomes "DynamoStoredProceduresUtil.checkOutConnection - DynamoStoredProceduresUtil.checkOutConnection - Impossible to obtain a valid connection from JDBCConnectionPool". That condition is also logged twice, once as the message and once as the exception. On top of that, ex.printStackTrace() writes every failure to standard error, outside MilevoLog, where it is probably lost or mixed with unrelated output.

I split the checkout into three explicit checks, each with its own message. They are "No JDBCConnectionPool configured", "JDBCConnectionPool returned no resource" and the existing "Impossible to obtain a valid connection from JDBCConnectionPool". resource.getResource() now runs only after resource is known to be non-null. The inner messages drop the idm prefix, so the outer wrap adds it exactly once. The error code stays 111000 in every case, and the cause stays attached. Callers that branch on the code see no difference. Only the message text changes.

I also want the catch block to cope with exceptions that have no message. A small helper returns the message when there is one, and the exception's class name when the message is null or empty. I use it for both the log line and the IWException text in checkOutConnection and in releaseConnection. This means a ClassCastException or any other unexpected runtime failure during checkout still gives a readable reason. I take Throwable as the parameter so it accepts IWException without my having to assume anything about its hierarchy beyond its being throwable.

printStackTrace goes away. In its place the catch logs one contextual error line: the owner name passed to the pool, which is this.toString(), and the reason. The exception itself still goes to MilevoLog.logError(this, ex) as before. Under the debug flag, the debug line at the start now carries idm, the owner name and the pool, and a second debug line names the connection that was handed out. Together with a matching debug line after checkIn in releaseConnection, this lets someone follow a connection from checkout to check-in when looking for leaks.

As examples, take an unset pool. Today the call throws IWException 111000 with "DynamoStoredProceduresUtil.checkOutConnection - null" and prints a stack trace to standard error. With the new lines it throws IWException 111000 with "DynamoStoredProceduresUtil.checkOutConnection - No JDBCConnectionPool configured", and the log holds "Check out failed for <owner>: No JDBCConnectionPool configured" followed by the exception. A pool that returns a resource with a null connection now yields a single prefix instead of two.

releaseConnection has the same null-message issue, and today its error log does not say which resource failed to check in. The callers swallow that IWException in their finally blocks, so the log is the only trace of a failed check-in. The log line should therefore name the resource. I add that line and route the IWException text through the same helper. Concatenating IN_connection into the string is safe even if it is null.

For the procedure calls, the useful facts are the qualified procedure name, the number of parameters, how long the call took and how many values came back. I build a short description with a second helper. The package prefix and a dot appear only when the package name is non-null and non-empty. Then comes the procedure name, then either "no parameter array" when IN_params is null or the parameter count. I deliberately log the count and not the values, because parameter values may be large structures or sensitive data, and debug logs tend to be kept. The unpackaged overload passes null as the package, so it reads as just the procedure name.

A question is where to put the failure log. The outer catch(IWException) would be the obvious spot, but it also catches the blank-name validation error, which is already logged, and checkout failures, which checkOutConnection now logs with context. Logging there would report those twice. The outer catch also cannot see a start time declared inside the try. So I wrap only the spUtil.executeProcedure call in a small inner try that logs the failure with the description and elapsed milliseconds and then rethrows the same exception object. The outer flow, the finally check-in and the exception seen by callers stay exactly as they are. result is still definitely assigned after the inner try, because its catch always throws, so return result compiles unchanged.

Here is an example with the packaged overload called with package "PKG_A", procedure "PROC_B" and three parameters, with debug on. Today, apart from the checkout and check-in debug lines, nothing is logged by this class on success. With the new lines the log shows "DynamoStoredProceduresUtil.executeProcedure - Executing PKG_A.PROC_B with 3 parameter(s)", then "Executed PKG_A.PROC_B with 3 parameter(s) in N ms, returning M value(s)". If the delegate throws, an error line reads "Execution of PKG_A.PROC_B with 3 parameter(s) failed after N ms: <message>", and the same IWException reaches the caller.

Two small text fixes belong with this. createStructDescriptor reports "ArrayDescriptorName passed is null or blank", copied from the array method. Anyone reading the log would look at the wrong argument. I change both the log and the exception text to "StructDescriptorName passed is null or blank". This is the one validation message whose exception text changes. The code stays 111001. The packaged executeProcedure logs "impdossible". I correct the spelling in the log line only, since the exception text there is already correct.

The comment on connectionPool says an unset pool produces a NullPointerException that becomes IWException 111000. After the change there is no NullPointerException, so I reword it to say the checkout fails with IWException 111000 whose message names the missing pool. The comment on the checkOutConnection catch also needs to mention the class-name fallback. The comment about the owner name passed to the pool remains true, and I keep it.

I leave createStruct, createArrayParameter and createArrayDescriptor with their current flow. They benefit from the better checkout and check-in diagnostics automatically. The timing and description belong to procedure execution, which is the expensive, database-side work where a name and a duration matter most. Every message goes through MilevoLog and respects the delegate's debug flag through isLoggingDebug, as before. No new imports are needed, because System.currentTimeMillis and StringBuffer come from java.lang.

A test should pin down four cases. An unset pool and a null ResourceObject should each give IWException 111000 with the distinct message and a single prefix. A delegate failure in executeProcedure should reach the caller as the identical exception instance, with the connection still checked in. A null struct descriptor name should give 111001 with the new text. A mocked exception with a null message should make the checkout IWException end with that exception's class name instead of "null".

@@ -24,8 +24,8 @@
 public class DynamoStoredProceduresUtil extends StoredProceduresUtil implements StoredProceduresUtilWrapperI {
 	
 	/**
-	 * Must be set before any call. While it is null, every checkout throws a NullPointerException,
-	 * which checkOutConnection turns into IWException 111000.
+	 * Must be set before any call. While it is null, every checkout fails with IWException 111000,
+	 * whose message says that no JDBCConnectionPool is configured.
 	 */
 	private JDBCConnectionPool connectionPool = null;
 	private StoredProceduresUtil spUtil = null;
@@ -117,8 +117,8 @@
 		
 		if(IN_structDescriptorName==null || IN_structDescriptorName.equals("")) {
 
-			MilevoLog.logError(this, idm + "ArrayDescriptorName passed is null or blank");
-			throw new IWException(idm + "ArrayDescriptorName passed is null or blank", 
+			MilevoLog.logError(this, idm + "StructDescriptorName passed is null or blank");
+			throw new IWException(idm + "StructDescriptorName passed is null or blank", 
 					111001);
 		}
 		
@@ -324,14 +324,32 @@
 		try {
 			// Check parametri in ingresso
 			if(IN_procedureName==null || IN_procedureName.equals( "")) {
-				MilevoLog.logError(this, "It is impdossible to execute a procedure name null or blank");
+				MilevoLog.logError(this, "It is impossible to execute a procedure name null or blank");
 				throw new IWException("It is impossible to execute a procedure name null or blank", 
 						111001);
 			}
 			
 			// Recupero la connessione attuale
 			monitoredConnection = checkOutConnection();
-			result = spUtil.executeProcedure((OracleConnection)monitoredConnection.getWrapped(),IN_packageName, IN_procedureName, IN_params);
+			String call = describeCall(IN_packageName, IN_procedureName, IN_params);
+			long start = System.currentTimeMillis();
+			if(isLoggingDebug()) {
+				MilevoLog.logDebug(this, idm + "Executing " + call);
+			}
+			try {
+				result = spUtil.executeProcedure((OracleConnection)monitoredConnection.getWrapped(),IN_packageName, IN_procedureName, IN_params);
+			} catch(IWException ex) {
+				// Only failures of the call itself are reported here; validation and checkout
+				// failures are logged where they are raised.
+				MilevoLog.logError(this, idm + "Execution of " + call + " failed after "
+						+ (System.currentTimeMillis() - start) + " ms: " + describeException(ex));
+				throw ex;
+			}
+			if(isLoggingDebug()) {
+				MilevoLog.logDebug(this, idm + "Executed " + call + " in "
+						+ (System.currentTimeMillis() - start) + " ms, returning "
+						+ (result==null ? "no values" : result.length + " value(s)"));
+			}
 			
 		} catch(IWException ex) {
 
@@ -380,7 +398,25 @@
 			monitoredConnection = checkOutConnection();
 			// Same flow as the packaged overload, but the delegate is called without a package
 			// name.
-			result = spUtil.executeProcedure((OracleConnection)monitoredConnection.getWrapped(),IN_procedureName, IN_params);
+			String call = describeCall(null, IN_procedureName, IN_params);
+			long start = System.currentTimeMillis();
+			if(isLoggingDebug()) {
+				MilevoLog.logDebug(this, idm + "Executing " + call);
+			}
+			try {
+				result = spUtil.executeProcedure((OracleConnection)monitoredConnection.getWrapped(),IN_procedureName, IN_params);
+			} catch(IWException ex) {
+				// Only failures of the call itself are reported here; validation and checkout
+				// failures are logged where they are raised.
+				MilevoLog.logError(this, idm + "Execution of " + call + " failed after "
+						+ (System.currentTimeMillis() - start) + " ms: " + describeException(ex));
+				throw ex;
+			}
+			if(isLoggingDebug()) {
+				MilevoLog.logDebug(this, idm + "Executed " + call + " in "
+						+ (System.currentTimeMillis() - start) + " ms, returning "
+						+ (result==null ? "no values" : result.length + " value(s)"));
+			}
 			
 		} catch(IWException ex) {
 
@@ -541,27 +577,40 @@
 
 			// This follows the delegate's debug flag, since isLoggingDebug forwards to spUtil.
 			if(isLoggingDebug()) {
-				MilevoLog.logDebug(this, "Check out connection");
-			}
-			
+				MilevoLog.logDebug(this, idm + "Check out connection for " + this.toString() + " from " + connectionPool);
+			}
+			
+			// Each failure below gets its own message, so an unset pool, an empty checkout and a
+			// resource without a connection can be told apart in the log and in the exception.
+			if(connectionPool==null) {
+				throw new Exception("No JDBCConnectionPool configured");
+			}
+
 			// The owner name given to the pool is this object's toString(), so every checkout is
 			// recorded against this instance.
 			ResourceObject resource = connectionPool.checkOut(this.toString());
+			if(resource==null) {
+				throw new Exception("JDBCConnectionPool returned no resource");
+			}
 			connection = (MonitoredConnection)resource.getResource();
-			if(resource==null || connection==null) {
-				
-				MilevoLog.logError(this, idm + "Impossible to obtain a valid connection from JDBCConnectionPool");
-				throw new Exception(idm + "Impossible to obtain a valid connection from JDBCConnectionPool");
+			if(connection==null) {
+				throw new Exception("Impossible to obtain a valid connection from JDBCConnectionPool");
+			}
+
+			if(isLoggingDebug()) {
+				MilevoLog.logDebug(this, idm + "Checked out connection " + connection.toString());
 			}
 			return connection;
 
 		} catch ( Exception ex ) {
 
-			ex.printStackTrace();
+			// Failures are reported through MilevoLog only, with the owner name for context.
+			MilevoLog.logError(this, idm + "Check out failed for " + this.toString() + ": " + describeException(ex));
 			MilevoLog.logError(this, ex);
 			// Any failure here, including an unset pool or an empty checkout, leaves as
-			// IWException 111000, with this method's prefix added to the original message.
-			throw new IWException(idm + ex.getMessage(), 111000, ex);
+			// IWException 111000, with this method's prefix added to the cause's message, or to its
+			// class name when it carries no message.
+			throw new IWException(idm + describeException(ex), 111000, ex);
 		}
 
 	}
@@ -583,10 +632,47 @@
 			// object that checkOut returned.
 			connectionPool.checkIn(IN_connection.getResourceObject());
 			
+			if(isLoggingDebug()) {
+				MilevoLog.logDebug(this, idm + "Checked in resource " + IN_connection.toString());
+			}
+			
 		} catch(Exception ex) {
 
+			MilevoLog.logError(this, idm + "Check in failed for resource " + IN_connection + ": " + describeException(ex));
 			MilevoLog.logError(this, ex);
-			throw new IWException(idm + ex.getMessage(), 111000, ex);
-		}
+			throw new IWException(idm + describeException(ex), 111000, ex);
+		}
+	}
+	
+//-----------------------------------------------------------------------
+	
+	/**
+	 * Describes a procedure call for the log: qualified name and number of parameters.
+	 * The parameter values are not included.
+	 */
+	private String describeCall(String IN_packageName, String IN_procedureName, Object[] IN_params) {
+		
+		StringBuffer call = new StringBuffer();
+		if(IN_packageName!=null && !IN_packageName.equals("")) {
+			call.append(IN_packageName).append('.');
+		}
+		call.append(IN_procedureName);
+		call.append(" with ");
+		call.append(IN_params==null ? "no parameter array" : IN_params.length + " parameter(s)");
+		return call.toString();
+	}
+	
+//-----------------------------------------------------------------------
+	
+	/**
+	 * Returns the message of the exception, or its class name when the message is null or blank.
+	 */
+	private String describeException(Throwable IN_exception) {
+		
+		String message = IN_exception.getMessage();
+		if(message==null || message.equals("")) {
+			return IN_exception.getClass().getName();
+		}
+		return message;
 	}
 }
